The new-user hongbao dialog offers a use text and a close icon, but both do exactly the same thing: the dialog goes away. Code that opens the dialog has no way to learn that the user wanted to use the offer, so the use text is just a second close button. Let callers optionally be told when the user taps the use text, exactly once and only after the dialog has finished closing. The close icon must report nothing. Callers that do not ask to be told must see the dialog behave as it does today.

The dialog has two controls with different meanings, and the code erases the difference. A single annotation binds both tv_use and iv_close to onViewClicked, a method that takes no argument. It checks Utils.isFastDoubleClick and calls dismiss. By then nothing records which of the two was tapped, so even the dialog itself cannot say, and there is no hook through which a caller could ask.

That matters because the use text is the positive answer to the offer. HomeHelper builds the dialog with a context and its result data and then calls show, so today it gets no reaction to a tap on the use text. A plain dismiss listener from the platform does not help either: it fires for every kind of closing, which is precisely the distinction that is missing.

So I want an optional listener with one method, set through a setter rather than through the constructor. The existing construction and show calls keep compiling, and a caller that never sets a listener leaves the field null. In that case a tap on either control still passes the same fast-click check and leads to the same dismiss, and the only extra work is a private boolean being written and read.

There are two ways to tell the taps apart. One is to give onViewClicked a View parameter and compare ids. The other is to bind the two controls to separate methods. I prefer the second. onViewClicked is public, so keeping it without arguments keeps its signature intact, and each method then says what it is for. It stays bound to iv_close, and a new method takes tv_use. Each tap still runs isFastDoubleClick once, which I care about because that helper probably remembers the time of the previous call.

The next question is when to report. Calling the listener straight from the click would be the shortest solution, but dismiss is animated: the window is closed through superDismiss only when the exit animation ends or is cancelled. A listener that opens another screen or dialog from the click would therefore do so while this one is still sliding away. I would rather remember the choice in a boolean and report it from superDismiss, after super.dismiss has run, so the caller gets control with the window already gone.

Reporting from superDismiss raises the matter of doing it once. On Android, cancelling an animator normally delivers the cancel callback and then the end callback, so superDismiss can be reached twice for one closing. A second super.dismiss is harmless, but a second report is not. The flag is therefore cleared before the listener is called. Clearing it first, rather than afterwards, also means that a listener that ends up back in superDismiss does not trigger itself again.

Because the window stays open during the exit animation, the user can in principle tap the other control before it closes, if the tap comes late enough to pass the fast-click check. I let the last accepted tap decide. The close icon resets the flag and the use text sets it. Use followed by close reports nothing, which keeps the promise that the close icon never counts as use; close followed by use reports once. A tap rejected by isFastDoubleClick changes nothing, so a rapid stray touch on the close icon cannot swallow a use that was already accepted.

Take a tap on tv_use with a listener set. Under the present lines onViewClicked runs, dismiss starts, superDismiss closes the window, and that is the end of it. Under the new lines the flag becomes true, dismiss starts as before, and superDismiss closes the window, sets the flag back to false and calls onUseClick once. If superDismiss then runs a second time, it finds false and reports nothing. Now take a tap on iv_close with the same listener: the flag is set to false, the window closes, and onUseClick is never called. With no listener, a tap on tv_use closes the window, clears the flag and stops at the null check.

Some comments have to follow. The one above onViewClicked says that both controls land there, which stops being true, and the one on superDismiss describes only the bypass of the animated override. The class header should also mention the report, since its timing is part of what a caller relies on.

A test should pin down that a use tap reports exactly once and not before the window is closed, that two calls to superDismiss after one use tap still give a single report, that the close icon reports nothing even when it follows a use tap, and that a dialog without a listener closes from both controls. Replacing the listener with null before the closing finishes should also be safe, because the field is read at the moment of reporting.

@@ -4,6 +4,8 @@
  * through ButterKnife, sizes the window and the list, then fills the list. show plays a one-second
  * fade and bounce-scale on the root frame. dismiss first plays a SlideBottomExit animation on the
  * root and closes the window through superDismiss only when that animation ends or is cancelled.
+ * A tap on the use text is also reported to an optional OnUseClickListener, once the window has
+ * closed; the close icon reports nothing.
  */
 package com.dorlalio.takeaways.dialog;
 
@@ -39,6 +41,10 @@
 public class NewUserHongBaoDialog extends Dialog {
     private final Context context;
     private final List<NewUserHongBao> items;
+    // Stays null when the caller does not want to hear about the use text.
+    private OnUseClickListener onUseClickListener;
+    // True from an accepted tap on the use text until it is reported or the close icon is tapped.
+    private boolean useChosen;
     @BindView(R.id.rv_hongbao)
     RecyclerView rvHongbao;
     @BindView(R.id.tv_use)
@@ -55,12 +61,32 @@
     }
 
     /**
-     * Both the use text and the close icon land here; the isFastDoubleClick check skips a dismiss
-     * triggered by a rapid second tap.
-     */
-    @OnClick({R.id.tv_use, R.id.iv_close})
+     * Sets the listener told about a tap on the use text. Pass null to stop listening.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener=listener;
+    }
+
+    /**
+     * The close icon lands here; the isFastDoubleClick check skips a dismiss triggered by a rapid
+     * second tap. Closing takes back a use tap that has not been reported yet.
+     */
+    @OnClick(R.id.iv_close)
     public void onViewClicked() {
         if(!Utils.isFastDoubleClick()) {
+            useChosen = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * The use text lands here, with the same check for rapid taps. The choice is only remembered
+     * now; superDismiss reports it after the exit animation.
+     */
+    @OnClick(R.id.tv_use)
+    public void onUseClicked() {
+        if(!Utils.isFastDoubleClick()) {
+            useChosen = true;
             dismiss();
         }
     }
@@ -154,10 +180,19 @@
     }
 
     /**
-     * Lets the listener reach Dialog.dismiss directly, bypassing the animated override above.
+     * Lets the listener reach Dialog.dismiss directly, bypassing the animated override above, and
+     * then reports a remembered tap on the use text.
      */
     public void superDismiss() {
         super.dismiss();
+        if (useChosen) {
+            // Cleared before the call, because a cancelled animation can also end and so reach
+            // this method twice.
+            useChosen = false;
+            if (onUseClickListener != null) {
+                onUseClickListener.onUseClick();
+            }
+        }
     }
 
     @Override
@@ -167,4 +202,14 @@
             super.onWindowFocusChanged(hasFocus);
         }
     }
+
+    /**
+     * Tells the caller that the user chose to use the hongbao rather than just close the dialog.
+     */
+    public interface OnUseClickListener {
+        /**
+         * Called once per closing, after the dialog window is gone.
+         */
+        void onUseClick();
+    }
 }
